Wherever the parser needs the token it has just required, it peeks at the queue head, calls expect only to check and drop it, and then casts the earlier peek. That split is easy to get wrong. Required tokens should be taken and read in one step, with the same errors as today.

The same three-step pattern appears wherever the parser must read data from a token it requires. The foreach statement does it for the loop variable, and the named function form does it for the CUSTOM_FUNCTION name. parseMethodCall does it for the METHOD token, and parseParameters does it for each VARIABLE. Each site saves tokens.peek() into a local, calls expect to check and remove the head, and casts the saved local afterwards. The idiom is so easy to misread that the foreach branch and parseMethodCall carry comments explaining that the peek comes before expect. If someone reorders the two lines, the code still compiles but reads the wrong token.

I will make expect return the token it removes. The failure path does not change: it tests the head with nextTokenIs and throws UnexpectedTokenException(type, tokens.size() - 1) without consuming anything, just as the failed accept did. On success it returns tokens.remove(). Each call site then becomes a single assignment such as Token variableToken = expect(Token.Type.VARIABLE, tokens), and the explanatory comments about peeking go away. The casts to VariableToken, CustomFunctionToken and MethodToken stay where they are. I considered a typed variant that casts inside expect, but the type tag and the Java class are separate facts in this lexer, so one generic return is the honest shape.

Every other caller uses expect as a statement. A returned value is simply ignored there, so calls like expect(Token.Type.OPEN_BLOCK, tokens) compile and behave as before. expect is private, so nothing outside the parser notices. The parseAtom and suffix-loop sites pair peek with accept, not expect, so they fall outside this idiom.

A test should check that a foreach, a named function, a method call and a parameter list still produce the same variable, function and method values. It should also check that error positions are unchanged. Take a queue holding NUMBER, IN, VARIABLE, OPEN_BLOCK, CLOSE_BLOCK just after FOREACH. Both the old and the new expect throw for VARIABLE at position 4, and both leave the NUMBER at the head.

@@ -178,10 +178,7 @@
             Expression expressionToLoop = parseBlock(tokens);
             expression = new WhileExpression(booleanExpression, expressionToLoop, tokens.size() - 1);
         } else if (accept(Token.Type.FOREACH, tokens)) {
-            // The token is peeked before expect removes it so its variable can be read afterwards;
-            // the cast is reached only if expect did not throw.
-            Token variableToken = tokens.peek();
-            expect(Token.Type.VARIABLE, tokens);
+            Token variableToken = expect(Token.Type.VARIABLE, tokens);
             expect(Token.Type.IN, tokens);
             // The iterable is a single factor, so `foreach x in a + b {` stops after `a` and
             // parseBlock then fails on the `+`; write `(a + b)` instead.
@@ -189,8 +186,7 @@
             Expression expressionToLoop = parseBlock(tokens);
             expression = new ForeachExpression(((VariableToken)variableToken).variable, factor, expressionToLoop, tokens.size() - 1);
         } else if (accept(Token.Type.FUNCTION_DEFINITION, tokens)) {
-            Token customFunctionToken = tokens.peek();
-            expect(Token.Type.CUSTOM_FUNCTION, tokens);
+            Token customFunctionToken = expect(Token.Type.CUSTOM_FUNCTION, tokens);
             // The parameter list ends at OPEN_BLOCK, which parseParameters leaves in place for
             // parseBlock.
             List<Variable> variables = parseParameters(tokens);
@@ -452,9 +448,8 @@
     }
 
     private static Expression parseMethodCall(Expression expression, Queue<Token> tokens) throws SyntaxException {
-        Token methodToken = tokens.peek();
-        // This is called after the DOT. The METHOD token is peeked before expect removes it.
-        expect(Token.Type.METHOD, tokens);
+        // This is called after the DOT.
+        Token methodToken = expect(Token.Type.METHOD, tokens);
         List<Expression> arguments = new ArrayList<>();
         // Without parentheses the arguments stay empty, so `x.m` and `x.m()` build the same node.
         if (accept(Token.Type.OPEN_PARENTHESIS, tokens)) {
@@ -496,9 +491,8 @@
     private static List<Variable> parseParameters(Queue<Token> tokens) throws SyntaxException {
         List<Variable> variables = new ArrayList<>();
         while (!tokens.isEmpty() && tokens.peek().type != Token.Type.ARROW && tokens.peek().type != Token.Type.OPEN_BLOCK) {
-            Token token = tokens.peek();
             // Names are not checked for duplicates; each VARIABLE is appended as read.
-            expect(Token.Type.VARIABLE, tokens);
+            Token token = expect(Token.Type.VARIABLE, tokens);
             variables.add(((VariableToken)token).variable);
             if (!accept(Token.Type.COMMA, tokens)) {
                 break;
@@ -523,12 +517,17 @@
         return accepted;
     }
 
-    private static void expect(Token.Type type, Queue<Token> tokens) throws SyntaxException {
-        if (!accept(type, tokens)) {
+    /**
+     * Removes and returns the head when it has the given type, so callers can read the token they
+     * required without peeking at it first.
+     */
+    private static Token expect(Token.Type type, Queue<Token> tokens) throws SyntaxException {
+        if (!nextTokenIs(type, tokens)) {
             // Nothing was consumed on failure, so the position is that of the offending token, or
             // -1 when input ran out.
             throw new UnexpectedTokenException(type, tokens.size() - 1);
         }
+        return tokens.remove();
     }
 
 }
